The Greenplum parsing test compares most nodes by text alone, yet names like sales occur several times in its script. A partition reference built from the wrong occurrence would satisfy the check that is meant for ANALYZE ROOTPARTITION. The top-level statements are compared by kind only, and any script text left outside them is skipped without notice. Each check should hold only when the node comes from the intended place in the script, and stray text between statements should fail the test. Every existing expectation on kinds, texts and the syntax error must remain.

The test parses a fixed script and compares what the tree contains. Apart from the syntax error, its checks see only a list of texts or a list of element kinds. That is enough when a text occurs once in the script, but it proves less than the comments claim as soon as the text repeats. The comment beside the partition check says that the table name after ROOTPARTITION is read as a partition reference, while the assertion only says that somewhere under the root there is exactly one such reference and that it reads sales.

The word sales occurs in each of the first three statements. Suppose the dialect wrongly reads the table of the first COPY as a partition reference and gives the ANALYZE table some other kind. Under the present lines the texts helper returns a list holding sales, the expected list holds sales, and the check passes. The one Greenplum feature that the line is there to guard is then broken, and the test is silent about it.

With the offset included, the same tree gives a different answer. The script starts with COPY and a space, so that wrong node sits at offset 5 and is rendered as "5 sales". The first line has 84 characters and a line break, so ANALYZE starts at 85, and its table name follows ANALYZE ROOTPARTITION and a space at 107. The expected entry is "107 sales", and the comparison fails with both positions in the message. For a correct tree both sides read "107 sales" and nothing changes in the outcome.

The statement loop has a related gap. It keeps only children whose kind ends in _STATEMENT, drops the rest, and compares kinds without positions. If the trailing ROWS of the first COPY ended up as a loose token under the root, the six kinds would be the same, and so would the literal 10 found inside the COPY. The error list might catch it, but only if the parser also reports an error there. I therefore gather the text of every skipped child, remove semicolons and surrounding white space, and require the remainder to be empty. In that example the remainder is ROWS, which is also what the failure shows.

For the positions I could scope every search to one statement, as the numeric literal and the query inside EXPLAIN already are. That helps with the partition reference, but it still does not tell apart two equal texts inside one statement, and it leans on picking the right statement by index. The error check already renders an offset followed by a description, and the test already asserts that the root text equals the script, which makes script offsets and node offsets comparable. Following that form for all nodes is the smaller step and gives a stronger guarantee. The two scoped searches stay scoped, so nothing they prove today is lost.

I do not want literal numbers such as 107 in the expectations, because any change to an early script line would shift all of them and a reader could not tell what they mean. Each expectation instead names the words in front of the node and the node's own text, and the offset is computed from the script. The partition check then says in plain sight that sales comes after ROOTPARTITION, which is the very thing the comment promises.

That computation has its own trap: a plain indexOf quietly takes the first match, so a vague piece of context would bring back the ambiguity I am removing. The lookup therefore insists that the context is found and that its first and last occurrences coincide. Asking for sales with nothing in front fails at once with the context as the message, while ROOTPARTITION plus sales is accepted. The same rule suits the syntax error, whose position is currently an indexOf plus a hand-counted 3. Looking up the semicolon after COPY sales TO gives the same position, since the existing comment places that match in the last COPY.

The statements need only their starting points, so I look up their opening words with no context in front. The two COPY statements are told apart by what follows the table name, a column list in one and TO in the other. This assumes that a statement node begins at its first keyword and not at the line break before it. That is how such trees are normally built, and it probably holds here, but it has to be confirmed by running the test against the dialect.

The check on leftover text must not be stricter than the tree deserves. I do not know from the assertions whether a semicolon belongs to a statement or to the root, so the check accepts both by removing semicolons before comparing. An error element without text adds nothing to the remainder, and an error element around the final semicolon vanishes with it, so the deliberate error in the last COPY does not disturb this check.

The helper that returns texts now returns an offset with each text, so its old name would mislead, and I rename it along with the mention in the opening comment. It is private, so no other code is affected. That comment also has to say that offsets are compared, and a short remark above the script should explain why, because the repeated table name is easy to overlook when someone adds another statement. The expected kinds, node texts and error wording all stay as they are; only their positions join them.

@@ -1,9 +1,9 @@
 /*
  * Parses a fixed Greenplum script with the Greenplum dialect and checks the resulting tree. The
  * test confirms that the id lookup and the DBMS extension point return the same singleton, and
- * builds a PSI file in the default project. It then compares top-level statement kinds, several
- * node texts (some searched only inside one statement) and the one error. texts and nodes walk
- * depth first in text order.
+ * builds a PSI file in the default project. It then compares the top-level statements, several
+ * nodes (some searched only inside one statement) and the one error, each by its offset in the
+ * script as well as by its kind or text. placed and nodes walk depth first in text order.
  */
 package com.intellij.sql.dialects.greenplum;
 
@@ -25,6 +25,8 @@
 
 /** Greenplum SQL read by the dialect the start registers: its own COPY and ANALYZE, a join, an EXPLAIN and one syntax error. */
 class GPlumDialectParsingTest {
+  // One statement per line. Names such as sales repeat, so a node's text alone does not say which
+  // occurrence was parsed; the checks below pair it with its offset.
   private static final String SCRIPT = """
     COPY sales (id, amount) FROM STDIN WITH CSV LOG ERRORS SEGMENT REJECT LIMIT 10 ROWS;
     ANALYZE ROOTPARTITION sales;
@@ -47,34 +49,59 @@
     // with node offsets.
     assertEquals(SCRIPT, root.getText());
     List<String> statements = new ArrayList<>();
+    StringBuilder outside = new StringBuilder();
     for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getElementType().toString().endsWith("_STATEMENT")) statements.add(child.getElementType().toString());
+      if (child.getElementType().toString().endsWith("_STATEMENT")) statements.add(child.getStartOffset() + " " + child.getElementType());
+      else outside.append(child.getText());
     }
-    assertEquals(List.of("SQL_COPY_STATEMENT", "SQL_ANALYZE_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_EXPLAIN_STATEMENT",
-                         "SQL_SET_STATEMENT", "SQL_COPY_STATEMENT"), statements);
+    assertEquals(List.of(offset("", "COPY sales (id") + " SQL_COPY_STATEMENT",
+                         offset("", "ANALYZE ROOTPARTITION") + " SQL_ANALYZE_STATEMENT",
+                         offset("", "SELECT s.id") + " SQL_SELECT_STATEMENT",
+                         offset("", "EXPLAIN") + " SQL_EXPLAIN_STATEMENT",
+                         offset("", "SET search_path") + " SQL_SET_STATEMENT",
+                         offset("", "COPY sales TO") + " SQL_COPY_STATEMENT"), statements);
+    // Only semicolons and white space may stand outside the statements.
+    assertEquals("", outside.toString().replace(";", "").strip());
     // Greenplum's own clauses: the COPY's error log, ANALYZE's root partition
-    assertEquals(List.of("10"), texts(nodes(root, "SQL_COPY_STATEMENT").get(0), "SQL_NUMERIC_LITERAL"));
+    assertEquals(List.of(at("LIMIT ", "10")), placed(nodes(root, "SQL_COPY_STATEMENT").get(0), "SQL_NUMERIC_LITERAL"));
     // The table name after ROOTPARTITION is read as a partition reference.
-    assertEquals(List.of("sales"), texts(root, "SQL_PARTITION_REFERENCE"));
-    assertEquals(List.of("sales s JOIN customers c ON s.cid = c.id"), texts(root, "SQL_JOIN_EXPRESSION"));
-    assertEquals(List.of("upper(c.name)"), texts(root, "SQL_FUNCTION_CALL"));
+    assertEquals(List.of(at("ROOTPARTITION ", "sales")), placed(root, "SQL_PARTITION_REFERENCE"));
+    assertEquals(List.of(at("FROM ", "sales s JOIN customers c ON s.cid = c.id")), placed(root, "SQL_JOIN_EXPRESSION"));
+    assertEquals(List.of(at("s.id, ", "upper(c.name)")), placed(root, "SQL_FUNCTION_CALL"));
     // The PostgreSQL-style :: cast is a SQL_TYPE_CAST_EXPRESSION covering operand and type.
-    assertEquals(List.of("s.amount::int"), texts(root, "SQL_TYPE_CAST_EXPRESSION"));
+    assertEquals(List.of(at("WHERE ", "s.amount::int")), placed(root, "SQL_TYPE_CAST_EXPRESSION"));
     // EXPLAIN holds PostgreSQL's query; the search path's names (DATA is a Greenplum keyword) are schemas
-    assertEquals(List.of("SELECT id FROM sales"), texts(nodes(root, "SQL_EXPLAIN_STATEMENT").get(0), "SQL_SELECT_STATEMENT"));
+    assertEquals(List.of(at("EXPLAIN ANALYZE ", "SELECT id FROM sales")),
+                 placed(nodes(root, "SQL_EXPLAIN_STATEMENT").get(0), "SQL_SELECT_STATEMENT"));
     // Both names in the search path come back as schema references, in text order.
-    assertEquals(List.of("public", "data"), texts(root, "SQL_SCHEMA_REFERENCE"));
+    assertEquals(List.of(at("TO ", "public"), at("public, ", "data")), placed(root, "SQL_SCHEMA_REFERENCE"));
     List<String> errors = new ArrayList<>();
     for (ASTNode error : nodes(root, TokenType.ERROR_ELEMENT.toString())) {
       errors.add(error.getStartOffset() + " " + ((PsiErrorElement)error.getPsi()).getErrorDescription());
     }
-    // indexOf("TO ;") lands on the 'T' of the last COPY, and adding 3 skips "TO " to reach the ';'
-    // where a target was due.
-    assertEquals(List.of(SCRIPT.indexOf("TO ;") + 3 + " STDOUT, PROGRAM, <string> expected, got ';'"), errors);
+    // The error stands at the ';' of the last COPY, where a target was due.
+    assertEquals(List.of(offset("COPY sales TO ", ";") + " STDOUT, PROGRAM, <string> expected, got ';'"), errors);
   }
 
-  private static List<String> texts(ASTNode root, String type) {
-    return nodes(root, type).stream().map(ASTNode::getText).toList();
+  /** The offset and text of each node of the type, in the form that {@link #at} gives. */
+  private static List<String> placed(ASTNode root, String type) {
+    return nodes(root, type).stream().map(node -> node.getStartOffset() + " " + node.getText()).toList();
+  }
+
+  /** The expected entry for a node with this text that directly follows {@code before} in the script. */
+  private static String at(String before, String text) {
+    return offset(before, text) + " " + text;
+  }
+
+  /**
+   * Where {@code text} starts in the script when it directly follows {@code before}. The two
+   * together must occur exactly once, or the expectation would not say which place it means.
+   */
+  private static int offset(String before, String text) {
+    String context = before + text;
+    int index = SCRIPT.indexOf(context);
+    assertTrue(index >= 0 && index == SCRIPT.lastIndexOf(context), "Not exactly once in the script: " + context);
+    return index + before.length();
   }
 
   /**
